The recent-files database gives no diagnostics of its own. When storing a converted file's path fails, the failure is dropped and the caller has no way to know. When the recent-files list comes back null, the log cannot tell "nothing stored yet" apart from a query problem. Failed writes should be reported, successful writes traced, and each lookup should report how many rows it found.

Today `addFile` builds a `ContentValues` with the path, the caller's date string and a count of 1, then calls `db.insert(TABLE_NAME, null, ctv)` and closes the database. `insert` reports failure by returning -1 rather than throwing, and the handler discards that value. If a row is rejected, the method returns normally and the handler logs nothing. That can happen because the path is null and `PATH_ATTR` is declared NOT NULL, or because the database is in a bad state. The file then never shows up in the recent list. On the read side, `getMostRecentFiles` returns null whenever the cursor is empty, which the comment describes as intended, but nothing records that this happened or how many grouped rows the query produced.

I want the log to answer two questions. The first is whether a given path was stored, and under which row id. The second is what the recent-files query found. For the first, I keep the `insert` result in a local `rowId`. When it is -1, I log at error level with both the path and the date string, since those are the only inputs and either could explain a rejected row. Otherwise I log at debug level with the row id. I keep `insert` rather than switching to `insertOrThrow`. Throwing would change what `MainActivity` sees: it calls `addFile` right after a conversion and expects the call to simply return. The return type stays void for the same reason.

For the read path, I log the cursor's `getCount()` once, inside the `crs != null` branch and before the existing `getCount() > 0` test. A count of 0 then explains a null return directly, and a positive count shows what fed the loop. The loop, the `maxCount` bound and the null-for-empty behaviour are untouched, so the caller's handling of `recentFiles` stays the same. I use the platform's `android.util.Log`, which needs one new import. I add a `TAG` constant as its own declaration below the column-name block, so the comment about column names matching the CREATE statement stays accurate.

Two examples. Take `addFile("/sdcard/a.txt", "2024-01-05 10:00:00")` when the insert yields row 4. Today nothing is logged. With the change, a debug line reads "Stored recent file /sdcard/a.txt (row 4)". Take `addFile(null, ...)`. The NOT NULL constraint fails, `insert` returns -1, and the handler now logs an error naming the null path and the date; today the handler says nothing. A first call to `getMostRecentFiles` on an empty table still returns null, and it now logs "Recent files query returned 0 row(s)".

A test should pin down that both methods behave exactly as before. A failing insert must still return without an exception. An empty table must still give null, and three or more distinct paths must still give three entries, newest first. Whether the log lines appear can be checked with a Robolectric-style log capture, probably the simplest option on this platform.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
             COUNT_ATTR = "count",
             DATE_ATTR = "date",
             NUMB_ATTR = "numb";
+
+    private static final String TAG = "DatabaseHandler";
 
 
     /**
@@ -64,7 +67,15 @@
         // Every call inserts a new row with count 1, so the same path can appear many times; the
         // recent-files query groups the rows by path for this.
         ctv.put(COUNT_ATTR, 1);
-        db.insert(TABLE_NAME, null, ctv);
+        long rowId = db.insert(TABLE_NAME, null, ctv);
+        if (rowId == -1)
+        {
+            Log.e(TAG, "Failed to store recent file: path=" + path + ", date=" + dateTime);
+        }
+        else
+        {
+            Log.d(TAG, "Stored recent file " + path + " (row " + rowId + ")");
+        }
         db.close();
     }
 
@@ -80,6 +91,7 @@
         List<String> lOutput = null;
         if(crs != null)
         {
+            Log.d(TAG, "Recent files query returned " + crs.getCount() + " row(s)");
             if(crs.getCount() > 0)
             {
                 crs.moveToFirst();
